The web page tests claim more about sharing than they check. The service page test never confirms that its share icon is shown, or that tapping it actually opens the sheet. It only checks that the sheet ends up hidden. The news and paper test is named for pages without sharing, yet it checks the hidden share icon on the paper page only. Both pages' share behaviour should be pinned down.

Today the service page test taps the share icon and then goes straight to the sheet's copy, complaint and moments entries. The comment says the share icon reveals the sheet, but nothing asserts it. The only visibility check on `sheet` is the final `View.GONE` after the moments share. If the sheet were visible from the start, that test would still pass. It would also pass if the icon did nothing. The same holds if the sheet could never be brought back after being hidden. The icon's own visibility on this page is never read either, so a page that hid the icon but still answered clicks on it would go unnoticed.

The second test is named `theNewsAndPaperPagesShowTheirAddressWithoutSharing`, but its comment admits that only the paper page is checked for a hidden share icon. The news page could start showing `iv_share` and the test would stay green, which contradicts its own name.

For the service page, I want `iv_share` asserted `View.VISIBLE` before it is tapped, and the sheet asserted `View.VISIBLE` right after the tap. That turns the comment's claim into a check. After the moments entry hides the sheet, tapping the icon again should bring it back to `View.VISIBLE`. That pins down that hiding is not a one-way trip.

I thought about also asserting that the sheet starts out `GONE`, before the first tap. The current lines never state the sheet's initial visibility, so I would be guessing. The visible-after-tap check is what the comment promises. I also considered re-checking the clipboard after reopening. Clearing the clip first needs a newer platform call than the test may run on, and the copy entry is already covered once, so I leave that alone.

For the news page, I copy the paper page's check and assert `View.GONE` for `news.findViewById(R.id.iv_share)`. The comment becomes a statement that neither page offers the share icon. Both activities are already held in `news` and `paper`, so no new lookups or driver calls are needed. The check reads the same layout id the paper page uses, which both pages probably share through their common title bar.

As an example, take the service page opened for 医保查询. At present the test taps `iv_share` and reads no visibility until the moments entry, then sees `GONE`. With the new checks, it reads `VISIBLE` for the icon and `VISIBLE` for the sheet after the first tap, then `GONE` after the moments share, then `VISIBLE` again after the second tap. For the news page opened through `loadNewsH5` with the 要闻 title, the test currently reads only the title and the url. Now it also expects `GONE` for its share icon, matching what the paper page already asserts.

No existing assertion is dropped or loosened. The order of the clipboard, complaint and moments checks stays as it is.

@@ -44,9 +44,11 @@
         assertEquals("医保查询", text(page, R.id.toolbar_title));
         assertEquals("http://h5.portal.example/medical/insurance.html", url(page));
         View sheet = page.findViewById(R.id.fl_container);
-        // The share icon reveals the sheet. Its copy entry puts the loaded address on the system
-        // clipboard.
+        // The service page offers the share icon, and the icon reveals the sheet. Its copy entry
+        // puts the loaded address on the system clipboard.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_share).getVisibility());
         AppDriver.click(page.findViewById(R.id.iv_share));
+        assertEquals(View.VISIBLE, sheet.getVisibility());
         AppDriver.click(sheet.findViewById(R.id.ll_copy_link));
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://h5.portal.example/medical/insurance.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -55,6 +57,9 @@
         // Choosing the moments share hides the sheet; only its visibility is checked here.
         AppDriver.click(sheet.findViewById(R.id.ll_wx_circle_share));
         assertEquals(View.GONE, sheet.getVisibility());
+        // Once hidden, the sheet can be revealed again by the share icon.
+        AppDriver.click(page.findViewById(R.id.iv_share));
+        assertEquals(View.VISIBLE, sheet.getVisibility());
     }
 
     /** Nothing in the app calls these two; they open as the page factory opens them. */
@@ -70,7 +75,8 @@
         assertEquals("要闻", text(news, R.id.toolbar_title));
         assertEquals("http://portal.example/mydy/news/article/0/100001", url(news));
         assertEquals("http://mobile.epaper.example/?appkey=127", url(paper));
-        // Only the paper page is checked for a hidden share icon.
+        // Neither page offers the share icon.
+        assertEquals(View.GONE, news.findViewById(R.id.iv_share).getVisibility());
         assertEquals(View.GONE, paper.findViewById(R.id.iv_share).getVisibility());
         // An address of a single space is refused with a toast, and no activity is started from
         // home.
